The recorder reports its spectrum from a fixed set of single FFT bins. At the high end those bins are hundreds of bins apart, so a strong narrow tone between two of them barely registers, or does not register at all, in what the listener receives. Callers should be able to ask for each reported point to reflect the loudest level in its surrounding part of the spectrum. The number, order and frequencies of the points must stay as they are, and callers that do not ask for this must get the same values as today.

For each buffer, the processor fills `amplitudes` with one magnitude per FFT bin, converts each magnitude to decibels and keeps only the bins named in `freqBinIndex`. The value for a listed bin comes from `amplitudes[i]` alone, so whatever the neighbouring bins contain has no influence on it.

That works at the bottom of the list, where the entries are 3, 4, 6 and 8. Further up the gaps grow: 93 is followed by 130, and 1486 by 2043. The list looks roughly logarithmic, as is common for a spectrum display, but each point samples one narrow bin instead of standing for its share of the range. A tone between two entries is therefore lost except for whatever leaks into a listed bin.

Take a tone centred on bin 111, which is about 1195 Hz at 44100 Hz, with `amplitudes[111]` at 0.1 and `amplitudes[130]` at 0.0001. At present the point for bin 130 reads -80 dB, and the bin that holds the -20 dB peak is never delivered. With band peaks enabled, bin 130 covers bins 110 to 155, so its point reads -20 dB. Its frequency is still that of bin 130, about 1400 Hz.

I want this as an option on the recorder that is off by default, because `NEXG2ToneCloneView` already uses the recorder and should keep receiving the values it gets today. A public `bandPeakEnabled` property is enough, since that view builds the recorder without arguments and the constructor need not change. When the property is false, the loop still reads `amplitudes[i]` and passes it through the same decibel formula. The caller probably sets the property on the UI thread while the dispatcher thread runs the processor, so it is marked `@Volatile`. I read it once before the loop, so that one delivered spectrum never mixes the two modes.

Adding more entries to `freqBinIndex` would narrow the gaps, but it would also change how many points every listener gets. Averaging over the band keeps the count but hides exactly the tones this is for: 0.1 in one of 46 otherwise silent bins averages to about 0.0022, or roughly -53 dB. The maximum keeps the tone at its real level. I also leave the reported frequency at the listed bin, since moving it to the peak would make the points wander from one buffer to the next.

For the band edges I use the geometric mean of two neighbouring entries, because the arithmetic midpoint would sit too high on a logarithmic scale. Rounding that mean down always gives a value at or above the lower entry and below the upper one, so every band contains its own bin. Each band starts one past the end of the previous band, so no bin counts twice. The first band starts at bin 3 itself, which keeps the DC component and the lowest bins out of the first point.

The last band needs care because the list can reach beyond the available bins. If `amplitudes` holds 2048 values, bin 2043 takes bins 1743 to 2047. If it holds 1024, the entries 1050, 1486 and 2043 do not exist, so I filter them out before computing edges. Bin 743 then becomes the last entry and takes bins 622 to 1023, and no index runs past the array. A band of pure silence still gives negative infinity, because the maximum of zeros is zero. The bands depend only on the list and the array size, so they are computed once, and a buffer costs at most one extra pass over the bins.

A test should feed one buffer with a tone on bin 111 and check the point for bin 130 in both modes, along with an unchanged point count and unchanged frequencies. It should also confirm that the default mode matches the single-bin values, and that a 1024-value spectrum is processed without an index error. Bins 3 and 4 have bands of one bin each, so their values should be equal in both modes.

@@ -4,7 +4,8 @@
  * dispatcher on its own thread. For each buffer, the dispatcher calls the lazy processor, which
  * runs an FFT, scales the result, takes magnitudes, keeps the bins listed in freqBinIndex and
  * passes them to onAudioData on that thread. stopRecord stops the dispatcher, and a later
- * startRecord builds a new one.
+ * startRecord builds a new one. When bandPeakEnabled is set, each listed bin is delivered with the
+ * highest magnitude of the band around it instead of its own.
  */
 package app.device.util
 
@@ -18,6 +19,7 @@
 import be.tarsos.dsp.util.fft.FFT
 import com.haohan.android.common.utils.ToastUtils
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 class AudioSpectrumRecorder {
 
@@ -63,6 +65,46 @@
 
     private val freqBinIndex = arrayListOf(3, 4, 6, 8, 12, 17, 23, 33, 46, 66, 93, 130, 186, 260, 372, 520, 743, 1050, 1486, 2043)
 
+    /**
+     * When true, each listed bin reports the highest magnitude of its band, so a tone between two
+     * listed bins still shows up. The reported frequency stays that of the listed bin. May be
+     * changed while recording; it takes effect with the next buffer.
+     */
+    @Volatile
+    var bandPeakEnabled = false
+
+    /**
+     * The inclusive bin range that each listed bin stands for in band peak mode.
+     */
+    private val peakBands = buildPeakBands()
+
+    private fun buildPeakBands(): Map<Int, IntRange> {
+        val bands = HashMap<Int, IntRange>()
+        // Listed bins beyond the spectrum are never delivered, so they get no band.
+        val bins = freqBinIndex.filter { it < amplitudes.size }
+        var start = bins.firstOrNull() ?: return bands
+        for ((n, bin) in bins.withIndex()) {
+            // The list is roughly logarithmic, so neighbours meet at their geometric mean.
+            val end = if (n < bins.lastIndex) {
+                sqrt(bin.toDouble() * bins[n + 1]).toInt()
+            } else {
+                amplitudes.size - 1
+            }
+            bands[bin] = start..end
+            start = end + 1
+        }
+        return bands
+    }
+
+    private fun bandPeak(bin: Int): Float {
+        var peak = amplitudes[bin]
+        val band = peakBands[bin] ?: return peak
+        for (i in band) {
+            if (amplitudes[i] > peak) peak = amplitudes[i]
+        }
+        return peak
+    }
+
     private val audioProcessor by lazy {
         object : AudioProcessor {
             override fun process(audioEvent: AudioEvent): Boolean {
@@ -80,10 +122,13 @@
 
                 // 只保留指定频点的数据
                 val spectrumDataList = ArrayList<SpectrumData>()
+                // Read once, so that one spectrum never mixes both modes.
+                val useBandPeak = bandPeakEnabled
                 for (i in amplitudes.indices) {
                     val sd = SpectrumData()
+                    val magnitude = if (useBandPeak) bandPeak(i) else amplitudes[i]
                     // A magnitude of zero gives negative infinity here.
-                    val amplitude = (20 * log10(amplitudes[i].toDouble())).toFloat()
+                    val amplitude = (20 * log10(magnitude.toDouble())).toFloat()
                     sd.amplitude = amplitude
                     // Bin i maps to i*sampleRate/bufferSize, so bin 3 is about 32.3 Hz at 44100
                     // Hz.
